The watermark is laid out as if every capture were large enough to hold it. On a narrow view the app name, placed from the right edge, runs into the site text, placed from the left, or starts beyond the left edge. On a low view the icon is cut off at the top. The stamp is there to be read, so it should always fit: when a capture is too small, the icon and both texts should become smaller together, keeping their arrangement and a small gap between the texts. Captures with enough room must look exactly as they do now.

The stamp has three parts with two different anchors. The icon and the site text are placed from the left edge, while the app name is placed from the right edge by subtracting its measured width and n5 from the bitmap width. Every distance is a fixed design number passed through `DimensUtil.scaleFloat` and multiplied by n. The factor n follows the bitmap's scaling, not its size, so nothing in the layout ever asks whether the parts have room next to each other or above the bottom edge.

Take a case where `scaleFloat` returns its argument, n is 1, the site text measures 200 and the app name 90. In a bitmap 300 wide the site text covers 34 to 234, but the app name starts at 300 - 90 - 44 = 166, so the two are drawn over each other for 68 pixels. At a width of 100 the app name starts at -34 and loses its beginning. Height has the same gap: at 20 pixels high the icon's top bound is -4 + 20 - 27 + 2 = -9, so part of it is outside the canvas. The method still returns a bitmap, so a caller gets no hint that the mark is unreadable.

I want one factor for the whole stamp rather than separate rescue rules for each part. All the sizes are already multiplied by n, so replacing n with a stamp scale that is equal to n or smaller keeps the arrangement and needs no new positioning code. The alternatives are worse. Dropping or ellipsizing the app name loses part of the mark, and it does nothing for the icon on a low capture. Stacking the texts on two rows needs more height, which small views also lack. Shrinking only the text would leave the icon out of proportion.

The scale comes from a small helper, `fitStampScale`. It measures both strings at the text size that belongs to n, then adds the left offset, the right offset and a gap to get the width the row needs. The height it asks for is the icon size plus the icon's lift, 27 and 4 in design units. That covers the icon with a little to spare and should also be enough for ordinary text of size 20 on a baseline 10 above the bottom. The result is n multiplied by the smallest of 1, available width over needed width, and available height over needed height.

With the same example values at width 300, the needed width is 34 + 200 + 8 + 90 + 44 = 376, so the factor is about 0.798. The site text then runs from about 27.1 to 186.7 and the app name starts at about 193.1, which leaves a gap of roughly 6.4. For the capture 20 high and wide enough, the factor is 20 / 31, about 0.645. The rounded values become 17, 1 and -3, so the icon spans 1 to 16 vertically instead of starting at -9.

When there is room, the factor is exactly 1.0f and the helper returns n itself, so all rounded sizes, the text size and the coordinates come out as today. There is one boundary worth naming: a capture where the texts do not touch today but stand closer together than 8 design units now gets a slightly smaller stamp. I accept that, because texts almost touching are hard to read as two separate things, and the gap also gives some tolerance in the measurement.

That tolerance matters because text width is only roughly proportional to text size; glyph advances may be rounded. After shrinking, the real width can differ a little from the predicted one, and the app name is still positioned from a fresh `measureText` at the final size, so its right offset stays right. On an extremely small capture the text will be too tiny to read, but no scale can fix that, and an orderly tiny mark is better than overlapping pieces.

The paint and the app name have to exist before any size is computed, so they move ahead of the icon measurements, with anti-aliasing set before measuring. The helper leaves the paint at the unshrunk text size, so `setTextSize(n2)` must still run afterwards. The numbers needed by both the helper and the drawing code become constants, as does the site text, since a measurement based on a different value from the one drawn would defeat the purpose. The comment about multiplying by n has to name the new factor.

A test should pin down three things. A roomy capture should produce the same pixels as before, both at full size and on a 320 dpi display, where the width being compared is the halved one. A narrow capture should keep the end of the site text left of the app name's start, with the latter not negative. A low but wide capture should keep the icon's top bound at zero or more. The arithmetic can be checked through `fitStampScale` with a real `Paint`, so those tests probably belong on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Copies a view's drawing cache into a new bitmap, scaled by n when n is not 1. It stamps the app
  * icon at the bottom-left, a fixed site string beside it and the app name at the bottom-right.
+ * When the bitmap is too narrow or too low for that, the whole stamp is drawn smaller so that it
+ * fits and the two texts stay apart.
  * captureWatermarked halves the size on 320 dpi displays and keeps it on all others. Any exception
  * or out-of-memory error yields null, and the finally block turns the drawing cache off again in
  * every case.
@@ -19,6 +21,16 @@
 
 public final class ScreenshotWatermark
 {
+    private static final String SITE_TEXT = "www.cardgame.example";
+    // Stamp measures in design units, before DimensUtil.scaleFloat.
+    private static final float ICON_SIZE = 27.0f;
+    private static final float ICON_LIFT = 4.0f;
+    private static final float TEXT_SIZE = 20.0f;
+    private static final float SITE_LEFT = 34.0f;
+    private static final float NAME_RIGHT = 44.0f;
+    // Smallest distance kept between the site text and the app name.
+    private static final float TEXT_GAP = 8.0f;
+    
     private static Bitmap renderWatermarked(final View view, final Context context, final float n) {
         try {
             view.setDrawingCacheEnabled(true);
@@ -38,29 +50,30 @@
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
             final Drawable drawable = context.getResources().getDrawable(R.drawable.icon);
-            // Every size passes through DimensUtil.scaleFloat and is multiplied by n, so the stamp
-            // shrinks along with the bitmap.
-            final int round = Math.round(DimensUtil.scaleFloat(27.0f) * n);
-            final int round2 = Math.round(DimensUtil.scaleFloat(2.0f) * n);
-            final int round3 = Math.round(DimensUtil.scaleFloat(4.0f) * n);
-            final int round4 = Math.round(DimensUtil.scaleFloat(-4.0f) * n);
+            final String string = context.getResources().getString(R.string.app_name);
+            final Paint paint = new Paint();
+            paint.setColor(-1);
+            paint.setAntiAlias(true);
+            // Every size passes through DimensUtil.scaleFloat and is multiplied by stampScale, so the
+            // stamp shrinks along with the bitmap, and further when the bitmap has no room for it.
+            final float stampScale = fitStampScale(paint, string, width, height, n);
+            final int round = Math.round(DimensUtil.scaleFloat(ICON_SIZE) * stampScale);
+            final int round2 = Math.round(DimensUtil.scaleFloat(2.0f) * stampScale);
+            final int round3 = Math.round(DimensUtil.scaleFloat(4.0f) * stampScale);
+            final int round4 = Math.round(DimensUtil.scaleFloat(-ICON_LIFT) * stampScale);
             // The icon bounds form a square of side round - 2*round2, inset round2 + round3 from
             // the left edge; round4 is negative and lifts the icon above the bottom edge.
             drawable.setBounds(round2 + round3, round4 + height - round + round2, round3 + round - round2, round4 + height - round2);
             drawable.draw(canvas);
-            final float n2 = DimensUtil.scaleFloat(20.0f) * n;
-            final float n3 = DimensUtil.scaleFloat(34.0f) * n;
-            final float n4 = DimensUtil.scaleFloat(10.0f) * n;
-            final float n5 = DimensUtil.scaleFloat(44.0f) * n;
-            final Paint paint = new Paint();
-            paint.setColor(-1);
+            final float n2 = DimensUtil.scaleFloat(TEXT_SIZE) * stampScale;
+            final float n3 = DimensUtil.scaleFloat(SITE_LEFT) * stampScale;
+            final float n4 = DimensUtil.scaleFloat(10.0f) * stampScale;
+            final float n5 = DimensUtil.scaleFloat(NAME_RIGHT) * stampScale;
             paint.setTextSize(n2);
-            paint.setAntiAlias(true);
-            final String string = context.getResources().getString(R.string.app_name);
             // The x position puts the end of the app name n5 from the right edge; both texts share
             // a baseline n4 above the bottom.
             canvas.drawText(string, 0, string.length(), width - paint.measureText((CharSequence)string, 0, string.length()) - n5, height - n4, paint);
-            canvas.drawText("www.cardgame.example", n3, height - n4, paint);
+            canvas.drawText(SITE_TEXT, n3, height - n4, paint);
             return bitmap;
         }
         catch (OutOfMemoryError outOfMemoryError) {
@@ -72,6 +85,16 @@
         finally {
             view.setDrawingCacheEnabled(false);
         }
+    }
+    
+    // Returns n when the stamp fits the bitmap at that scale, otherwise a proportionally smaller
+    // scale. Leaves the paint at the text size for n, so the caller sets the final size itself.
+    private static float fitStampScale(final Paint paint, final String name, final int width, final int height, final float n) {
+        paint.setTextSize(DimensUtil.scaleFloat(TEXT_SIZE) * n);
+        final float margins = (DimensUtil.scaleFloat(SITE_LEFT) + DimensUtil.scaleFloat(TEXT_GAP) + DimensUtil.scaleFloat(NAME_RIGHT)) * n;
+        final float neededWidth = margins + paint.measureText(SITE_TEXT) + paint.measureText(name);
+        final float neededHeight = (DimensUtil.scaleFloat(ICON_SIZE) + DimensUtil.scaleFloat(ICON_LIFT)) * n;
+        return n * Math.min(1.0f, Math.min(width / neededWidth, height / neededHeight));
     }
     
     public static Bitmap captureWatermarked(final View view, final Context context) {
